When the task screen opens without a network, it keeps showing the no-network panel after the user fixes the connection and comes back; only a tap on the panel loads the pages. The screen should recover by itself on return, without rebuilding pages that are already showing.

checkNet decides what the screen shows: a network state of 0 hides the content and shows the no-network panel, and any other value shows the content and builds the tabs. Today it runs from initView and on each tap of the panel. onResume only refreshes the title bar through getUnread. A user who leaves for the system settings, turns the connection on and returns therefore still faces the panel, although the pages could be built at once.

Returning from settings resumes the fragment, so onResume is the natural place for a second look. Calling checkNet there unconditionally would be wrong: with a network present it builds the tabs every time, so each return from another screen would replace pages the user is already reading. I make the call depend on rlNoNetwork being visible. checkNet already sets that visibility in both outcomes, so it records the last result and no extra flag is needed. A connectivity broadcast receiver would also react while the screen stays in front, but it brings registration and teardown that this need does not justify; the tap still covers that case.

Take a screen that opened at state 0 and resumes with state 1. Under the present lines the panel stays up until it is tapped. Under the new ones the panel is visible, checkNet runs, the content appears and the tabs are built. If the state is still 0, checkNet just applies the same visibilities again. If the content is already showing, the panel is GONE and resume does nothing beyond getUnread.

On first opening offline, the check probably runs twice in a row, once from initView and once from the first resume, which is harmless. The two comments that list when checkNet runs have to mention resuming as well. MainActivity and LearnGroundActivity create the fragment with its plain constructor, which is unaffected. A test should pin down that an offline start followed by an online resume shows the content, and that a resume with content showing keeps the same page fragments.

@@ -3,7 +3,8 @@
  * pager with a tab indicator. initView sets up the title and the create button, then calls
  * checkNet, which chooses between the content layout and a no-network panel. Only the network
  * branch builds the pages, through initTab, which in turn calls initIndicator. Tapping the
- * no-network panel runs checkNet again, so the pages get built once a network is available.
+ * no-network panel runs checkNet again, and so does resuming the screen while that panel is
+ * showing, so the pages get built once a network is available.
  * pageIndex is shared between the page-change listener and initTab, so a rebuild reopens the last
  * selected page.
  */
@@ -127,8 +128,8 @@
 
     /**
      * A network state of 0 hides the content and shows the no-network panel. Any other value shows
-     * the content, hides the panel and builds the tabs. It runs from initView and again on each
-     * tap of the panel.
+     * the content, hides the panel and builds the tabs. It runs from initView, again on each tap
+     * of the panel, and from onResume while the panel is showing.
      */
     private void checkNet() {
         if (NetworkUtils.getNetworkState(activity) == 0) {
@@ -149,6 +150,13 @@
         super.onResume();
         // getUnread is called on every resume, not just once during view setup.
         mainTitle.getUnread();
+
+        // The user may have restored the connection while away, for example in the system
+        // settings. Only the no-network panel triggers a new check, because checkNet rebuilds the
+        // tabs and pages that are already showing must be kept.
+        if (rlNoNetwork.getVisibility() == View.VISIBLE) {
+            checkNet();
+        }
 
     }
 
